On the artist memorial screens, content taller than the space available cannot be reached. In a short window, with a large font, or with a long candle text, the lower elements are squeezed to nothing: the honour button, the candle author, the hint about other users' candles, and the comment dialog's controls. Users should be able to scroll to everything on these views. The memorial's back row should stay in place and usable, and the hint on the user's own candle page should stay in view. Anything that already fits should look the same, and pages that fit should swipe as they do now.

The memorial column, both candle pages and the comment dialog are plain Column layouts with a limited height and no way to scroll. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the content is too tall, the last children are therefore not pushed below the edge. They are measured with little or no height and effectively disappear.

The own candle page shows this most clearly, because it has so many fixed heights. Its spacers of 64, 32, 35, 36 and 8dp, the 100dp candle and the 30dp avatar add up to 305dp before any text is measured. The headline uses a 40sp line height, and the candle text is written by a user, so its length varies.

Take a page 480dp high at the default font scale, with a headline that wraps to four lines and a candle text of about 120dp. The content above the candle takes 64 + 160 + 32 + 120 + 35 = 411dp, which leaves 69dp for an image that asks for 100dp. The image is squashed to a height of 69dp. The avatar, the two name lines, the hint and the arrow all get nothing, and no gesture brings them back.

The weighted spacer on that page does not help. It hands out leftover height, and in this example there is none, so it collapses to zero. It places the hint at the bottom only when everything already fits.

OtherCandlePage has the same weakness in a simpler form. Its text is the first child of a centred column, so a long text takes the height first and the glowing candle and the author block share what remains. Losing the author block also loses the tap that hands the laneId to onClick. On the memorial view the portrait block holds the single button that calls onAction, so a landscape or split-screen window can hide the main action of the screen.

The remedy is a vertical scroll on each of these columns. Shrinking the fonts or the images would only move the limit, since the window height and the user's font scale are both open-ended. Truncating the candle text would hide what someone wrote, and hiding the decoration in short windows would need a second layout to maintain.

The arrangements have to survive the change. When verticalScroll follows fillMaxSize, it removes the maximum height but keeps the minimum, so a column that fits is still laid out at the full viewport height. Center on the other users' page and SpaceBetween on the memorial therefore distribute the same free space as before. When the content is taller than the viewport, the column simply grows and starts at its top.

The candle pages sit inside a vertical pager, so both want the same drag direction. I put the scroll behind a small private modifier, scrollWhenOverflowing, which enables the gesture only while maxValue is greater than zero. On a page that fits, maxValue is 0 after measurement, so drags go straight to the pager as they do now. On a page that overflows, the drag scrolls the content first, and what is left at the end passes to the pager through nested scrolling.

For the own candle page I do not want the hint to scroll away with the text, because its purpose is to say that more pages lie below. I put the headline, text, candle and author in an inner column with weight(1f) and the scroll, and leave the hint and arrow as a sibling after it. The sibling is unweighted, so it is measured first and always gets its height. In the 480dp example, if the hint block needs about 40dp, the inner column gets 440dp and scrolls over its full content with the image at 100dp. When the content fits, it still starts at the top with the hint at the bottom, so the weighted spacer is no longer needed.

The memorial view needs more care because its back row and its column overlap in one Box, and the column comes later and so lies on top. Today the column handles no pointer input, so the back button works through it. A scroll container covering the whole box would take those touches. I therefore start the column 96dp from the top, which leaves at most a sliver of the touch target's lower margin under it. That also keeps scrolled content from sliding over the logo.

That 96dp is the existing 64dp padding plus the 32dp spacer that opens the column, so the position does not move. With a window 800dp high, a portrait block of 400dp and an honour line of 44dp, the present layout has 800 - 128 - 32 - 400 - 44 = 196dp free, and the block starts at 64 + 32 + 98 = 194dp. The new layout has 800 - 96 - 64 - 400 - 44 = 196dp free, and the block starts at 96 + 98 = 194dp. The first child stays as an empty Spacer, because SpaceBetween needs three children to keep the block in the middle.

In a window 360dp high, the present memorial column leaves 360 - 128 - 32 = 200dp for the portrait block, whatever that block needs. Under the new modifiers the viewport is 264dp high, the block is measured at its natural height, and the rest is reached by scrolling. In the dialog, the scroll goes before the 24dp padding, so the padding moves with the content. A dialog that fits still wraps its content, since there is no fillMaxSize there.

A few edge cases remain. If a window grows until the content fits, ScrollState lowers its value along with maxValue, so the content returns to the top by itself. Opening the dialog probably composes a fresh memorial view behind it, which would start at the top of its scroll; I accept that, since it only matters in windows that overflow. How the dialog is resized when the keyboard opens still has to be checked on a device, but any reduction in its height now leads to scrolling instead of squeezed controls.

Tests should use a constrained height. A long candle text in a short page should let the author be scrolled to and tapped, with onClick receiving the laneId, and the own candle page should show the hint without any scrolling. The memorial in a 360dp window should let the button be scrolled to and clicked, and a click on the back arrow should still call onBack. With short texts in a tall window, a swipe should move the pager by one page, which pins down that the disabled scroll does not interfere.

@@ -46,8 +46,10 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -125,7 +127,9 @@
 @Composable
 private fun CommentDialog(commentText: String, isSending: Boolean, onValueChange: (String) -> Unit, onDismiss: () -> Unit, onAction: () -> Unit) = Dialog(onDismissRequest = onDismiss) {
     Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.background, border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f))) {
-        Column(modifier = Modifier.padding(24.dp)) {
+        // Scrolls when the dialog is too short for its content, for example in landscape, so the
+        // buttons at the end can always be reached.
+        Column(modifier = Modifier.scrollWhenOverflowing().padding(24.dp)) {
             Image(painter = painterResource(id = R.drawable.candle), contentDescription = null)
             Spacer(modifier = Modifier.height(16.dp))
             Spacer(modifier = Modifier.height(8.dp))
@@ -193,6 +197,7 @@
  * Reads the artist, the candle count and the rip dates from state. It pins a back-and-logo row to
  * the top left and lays out a column whose SpaceBetween arrangement puts the portrait block in the
  * middle and the honour count at the bottom. onAction is called only from the single button.
+ * In a short window the column scrolls below the pinned row, so the button stays reachable.
  */
 @Composable
 private fun MemorialScreenContent(state: RipUiState, onBack: () -> Unit, onAction: () -> Unit) {
@@ -219,12 +224,20 @@
             Spacer(modifier = Modifier.width(10.dp))
             LaneLogo(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.9f), fontSize = 14.sp)
         }
+        // The column lies on top of the row above and takes touches once it can scroll. The top
+        // padding is applied before the scroll, so the scroll area starts below the back button
+        // and the content never slides over the logo.
         Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp, vertical = 64.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = 96.dp)
+                .scrollWhenOverflowing()
+                .padding(start = 32.dp, end = 32.dp, bottom = 64.dp),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(32.dp))
+            // An empty first child, so SpaceBetween keeps the portrait block in the middle.
+            Spacer(modifier = Modifier)
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // GifDecoder.Factory makes Coil decode the drawable resource as an animated GIF
                 // rather than a still frame.
@@ -331,6 +344,16 @@
     }
 }
 
+// Lets content that is taller than its viewport scroll vertically. When the content fits, maxValue
+// is 0 and the gesture is disabled, so a surrounding pager receives the drags directly. The minimum
+// height from a preceding fillMaxSize is kept, so Center and SpaceBetween still use the whole
+// viewport.
+@Composable
+private fun Modifier.scrollWhenOverflowing(): Modifier {
+    val scrollState = rememberScrollState()
+    return this.verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+}
+
 // Soft halo drawn behind the candle image.
 private fun candleGlow(color: Color, glowRadius: Dp, flameOffset: Int): DrawScope.() -> Unit = {
     val radius = glowRadius.toPx()
@@ -345,10 +368,11 @@
 /**
  * Shows another user's candle: its text, the candle image with a glow, and the author block.
  * Tapping the author block hands the author's laneId to onClick; nothing is sent when the author
- * or its laneId is null.
- */
-@Composable
-private fun OtherCandlePage(candle: ArtistCandle, onClick: (String) -> Unit) = Column(modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp, vertical = 30.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+ * or its laneId is null. The content is centred when it fits the page and scrolls when a long text
+ * makes it taller.
+ */
+@Composable
+private fun OtherCandlePage(candle: ArtistCandle, onClick: (String) -> Unit) = Column(modifier = Modifier.fillMaxSize().scrollWhenOverflowing().padding(horizontal = 32.dp, vertical = 30.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
     Text(
         text = candle.text,
         color = Color.White.copy(alpha = 0.9f),
@@ -409,45 +433,47 @@
     )
 
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Spacer(modifier = Modifier.height(64.dp))
-            // The headline is put together from three string resources. The animated count is
-            // spliced in at 36sp in the accent font, and the final part is shown in red.
-            val headline = buildAnnotatedString {
-                append(stringResource(id = R.string.memorial_confirmation_part1) + " ")
-                withStyle(SpanStyle(fontSize = 36.sp, fontFamily = AccentFontFamily)) {
-                    append(formatted)
-                }
-                append(" " + stringResource(id = R.string.memorial_confirmation_part2))
-                withStyle(SpanStyle(color = Color(0xFFE56A6A), fontFamily = AccentFontFamily)) {
-                    append(" " + stringResource(id = R.string.memorial_confirmation_part3_memory))
-                }
-            }
-            Text(text = headline, color = Color.White, fontSize = 32.sp, fontFamily = BodyFontFamily, textAlign = TextAlign.Center, lineHeight = 40.sp)
-            Spacer(modifier = Modifier.height(32.dp))
-            Text(
-                text = candle.text,
-                color = Color.White.copy(alpha = 0.8f),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge.copy(fontFamily = BodyFontFamily)
-            )
-        }
-        Spacer(modifier = Modifier.height(35.dp))
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Image(
-                painter = painterResource(id = R.drawable.candle),
-                contentDescription = "\u0421\u0432\u0435\u0447\u0430",
-                modifier = Modifier.size(100.dp).drawBehind(candleGlow(Color(0xFFC2C2BE).copy(alpha = 0.5f), 30.dp, 50))
-            )
-            Spacer(modifier = Modifier.height(36.dp))
-            AsyncImage(model = candle.author?.avatarUrl, contentDescription = "\u0410\u0432\u0430\u0442\u0430\u0440", modifier = Modifier.size(30.dp).clip(CircleShape), contentScale = ContentScale.Crop)
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(text = candle.author?.displayedName ?: "", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = BodyFontFamily)
-            Text(text = "@${candle.author?.userName ?: ""}", color = Color.Gray, fontSize = 12.sp, fontFamily = BodyFontFamily)
-        }
-        // The weighted spacer takes up all leftover height, pushing the hint and arrow to the
-        // bottom of the page.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted column takes all the height that the hint and arrow leave over. This keeps
+        // them at the bottom of the page, and only the content above them scrolls when it is too
+        // tall.
+        Column(modifier = Modifier.weight(1f).fillMaxWidth().scrollWhenOverflowing(), horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Spacer(modifier = Modifier.height(64.dp))
+                // The headline is put together from three string resources. The animated count is
+                // spliced in at 36sp in the accent font, and the final part is shown in red.
+                val headline = buildAnnotatedString {
+                    append(stringResource(id = R.string.memorial_confirmation_part1) + " ")
+                    withStyle(SpanStyle(fontSize = 36.sp, fontFamily = AccentFontFamily)) {
+                        append(formatted)
+                    }
+                    append(" " + stringResource(id = R.string.memorial_confirmation_part2))
+                    withStyle(SpanStyle(color = Color(0xFFE56A6A), fontFamily = AccentFontFamily)) {
+                        append(" " + stringResource(id = R.string.memorial_confirmation_part3_memory))
+                    }
+                }
+                Text(text = headline, color = Color.White, fontSize = 32.sp, fontFamily = BodyFontFamily, textAlign = TextAlign.Center, lineHeight = 40.sp)
+                Spacer(modifier = Modifier.height(32.dp))
+                Text(
+                    text = candle.text,
+                    color = Color.White.copy(alpha = 0.8f),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge.copy(fontFamily = BodyFontFamily)
+                )
+            }
+            Spacer(modifier = Modifier.height(35.dp))
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(
+                    painter = painterResource(id = R.drawable.candle),
+                    contentDescription = "\u0421\u0432\u0435\u0447\u0430",
+                    modifier = Modifier.size(100.dp).drawBehind(candleGlow(Color(0xFFC2C2BE).copy(alpha = 0.5f), 30.dp, 50))
+                )
+                Spacer(modifier = Modifier.height(36.dp))
+                AsyncImage(model = candle.author?.avatarUrl, contentDescription = "\u0410\u0432\u0430\u0442\u0430\u0440", modifier = Modifier.size(30.dp).clip(CircleShape), contentScale = ContentScale.Crop)
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(text = candle.author?.displayedName ?: "", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = BodyFontFamily)
+                Text(text = "@${candle.author?.userName ?: ""}", color = Color.Gray, fontSize = 12.sp, fontFamily = BodyFontFamily)
+            }
+        }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(text = stringResource(id = R.string.other_users_candles), color = Color.Gray, fontSize = 12.sp, fontFamily = BodyFontFamily)
             Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = "\u0412\u043d\u0438\u0437", modifier = Modifier.offset(y = arrowOffset), tint = Color.Gray)
